The study tests cover putting things in but hardly cover taking them out. A word goes into the new-word book and is never taken out again. No test lets an essay go from its own page. Clearing the collections is judged only by its done message, and deleting two essays only by the list on screen. A removal that looks right but does not last would pass unnoticed.

Please cover removal for both words and essays, checking on freshly opened screens that it held. All existing checks should stay, and the collection tests on the shared account should not depend on which runs first.

The tests for the word book and the collections mostly walk in one direction. wordAddedFromTheBankShowsInTheNewWordBook presses the button on the word's page, sees the label change from 加入生词本 to 移出生词本, and finds "abandon" in the book. It stops there, although the new label itself promises a second action. The collected-essay test likewise ends once the essay's title is in the list. Nothing presses either button a second time to take the thing out.

The two tests that do remove essays judge the removal lightly. The back-to-back deletion ends with rows.getAdapter().getItemCount() being 0, which speaks only for the adapter already on screen. The clearing test ends with waitFor finding 已清空, which speaks only for a message. If the screen empties its list or shows its message while the server keeps the essays, both still pass. For a user that is the worst kind of failure: the essays look gone and then come back.

So I want every removal judged on a screen opened after the fact. For essays the essay's own page is the natural witness. The setup loop of the deletion test already treats right_button2 being selected as meaning that the essay is collected, and uses it to avoid toggling such an essay off. I can rely on the same sign in both directions: selected after collecting, not selected after letting go, deleting or clearing.

This asks for a few small shared steps. openEssay opens a detail page by id, isCollected reads the button on a fresh page, and setCollected brings an essay to a wanted state. The last one clicks only when the button's state differs from the one asked for, then opens the page again and asserts the state. It is the existing loop's guard made to work both ways, so the loop itself becomes two calls and its explanation moves along with the code.

The clearing test gains most from that guard. At present it clicks right_button2 on essay 1 without looking. Take account 13800000004 with essay 1 already collected: the button is selected, the click toggles it off, and the test goes on to clear a list that does not hold the essay it meant to put there. With the new setup the same starting point gives isSelected() true against a wanted true, so no click happens and essay 1 stays. Starting uncollected, false differs from true, one click follows, and the outcome is the same.

That matters more once I add a test in which one essay is let go and another stays. I don't know whether the server's data is reset between tests; the existing guard suggests that it may not be. I therefore write every collection test on this account so that it accepts whatever state it finds. The new one may leave essay 1 collected, and both the deletion and clearing setups cope with that.

For the new essay case I collect essays 1 and 2, check that the collections hold two entries and show 那一次，我读懂了父亲, then let essay 2 go and open the collections again. The count must be 1 and that title must be absent. Keeping essay 1 is deliberate. With only one essay, a collections screen that failed to load anything would also lack the title, and the check would prove little. With a count of 1 the list has demonstrably loaded, and only the right essay has left it.

I could instead extend the collected-essay test so that it clicks a second time at its end. I prefer a separate test, because a failure then names the direction that broke, and because that test signs in with another account whose state I would rather not disturb. What I do add there is one check that essay 2, opened afresh, is shown as collected. It ties the list and the page together at the point where the test already knows the essay is in.

For words, I take the steps from the bank to the first word's page out into openFirstWord and the opening of the book into openNewWordBook, since the new test needs each more than once. The existing word test keeps its three checks: 加入生词本 before the click, 移出生词本 after it, and "abandon" in the book. It still opens the bank with type 0 and the book with type 2.

The new word test signs in with 13800000004, so the existing test's expectation that the word is not yet in the book for its own account is left alone. It puts the word in only if the label reads 加入生词本, and confirms "abandon" in the book. Then it opens the word's page again, where the label must read 移出生词本, and presses. The label must go back to 加入生词本, a newly opened book must not show "abandon", and the page opened once more must still offer to add the word.

Under the present test, an app whose second press changes the label but never reaches the server goes through untouched, since nobody presses twice. In the new test that app fails at the second look into the book, where "abandon" would still stand. An app whose press does nothing fails one step earlier, with 移出生词本 read where 加入生词本 is expected. Opening the page afresh before removing also avoids pressing a button on a screen left behind the book.

The clearing test gets the matching end. It now collects essays 1 and 2, and setCollected has already asserted that both are in, so there is certainly something to clear. After 已清空 appears I allow the usual 2000 ms pump for the list to settle, then require an adapter count of 0 and neither essay collected on its own page. The message check stays where it is. The deletion test gets the same two checks on the essays' pages after its own count of 0.

Some of this rests on app code that still has to be checked. I assume that pressing 移出生词本 removes the word at once, without a confirmation dialog as clearing has, and that the collections adapter stays attached and becomes empty after clearing. Both are probably so, given the label switch when adding and the way deletion already ends at a count of 0. If the word page did ask first, the label check would fail plainly and the step could be supplied.

The extra page openings make these tests somewhat slower, which I accept, because a fresh screen is the whole point of the checks. No import is needed, as Activity, View, TextView, ListView and RecyclerView are already in use in the class. The comment at the head and the class description mention only putting things in, so both should now say that words and essays are taken out again as well.

@@ -6,7 +6,9 @@
  * directly with Robolectric to control the lifecycle or the AsyncTask executor. Tests that check a
  * list first create its entry through the UI and only then open the list screen, so the order of
  * steps within a test matters. handInPaperWithFirstAnswerRight and myQuestionsAfterHandingIn are
- * shared setups used by more than one test.
+ * shared setups used by more than one test. Words and essays are also taken out again; those tests
+ * accept whatever state the account is in at the start, and check a removal on freshly opened
+ * screens rather than on the one that asked for it.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -60,7 +62,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Question bank, words and essays: the papers of the question bank, a paper answered and handed in, a submitted question in the report, a word put in the new-word book, and an essay kept in the collections. */
+/** Question bank, words and essays: the papers of the question bank, a paper answered and handed in, a submitted question in the report, a word put in the new-word book and taken out again, and an essay kept in the collections and let go again. */
 @RunWith(ServerRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StudyJobsTest {
@@ -256,6 +258,50 @@
         assertTrue(Screens.shows(colls.getWindow().getDecorView(), "那一次，我读懂了父亲"));
         // The essay title must be present and the empty-state text absent.
         assertFalse(Screens.shows(colls.getWindow().getDecorView(), "暂无数据"));
+        // The essay's own page, opened afresh, must show it as collected too.
+        assertTrue(isCollected(screens, "2"));
+    }
+
+    /** An essay let go on its own page leaves the collections, while another collected essay stays. */
+    @Test
+    public void essayLetGoLeavesTheCollections() throws Exception {
+        Screens screens = new Screens();
+        screens.signIn("13800000004", "student123");
+        setCollected(screens, "1", true);
+        setCollected(screens, "2", true);
+        Activity before = screens.open(new Intent(RuntimeEnvironment.getApplication(), ZuoWenCollsActivity.class));
+        assertEquals(2, ((RecyclerView) before.findViewById(R.id.rv_zuowens)).getAdapter().getItemCount());
+        assertTrue(Screens.shows(before.getWindow().getDecorView(), "那一次，我读懂了父亲"));
+
+        // Essay 1 stays collected, so the count of 1 shows that the list was loaded and that only
+        // essay 2 is missing from it.
+        setCollected(screens, "2", false);
+        Activity after = screens.open(new Intent(RuntimeEnvironment.getApplication(), ZuoWenCollsActivity.class));
+        assertEquals(1, ((RecyclerView) after.findViewById(R.id.rv_zuowens)).getAdapter().getItemCount());
+        assertFalse(Screens.shows(after.getWindow().getDecorView(), "那一次，我读懂了父亲"));
+    }
+
+    /** Opens the page of the essay with the given id. */
+    private static Activity openEssay(Screens screens, String id) throws Exception {
+        return screens.open(new Intent(RuntimeEnvironment.getApplication(), ZuoWenDetailActivity.class)
+                .putExtra("zuowen_id", id));
+    }
+
+    /** Whether the essay's page, opened afresh, shows the essay as collected. */
+    private static boolean isCollected(Screens screens, String id) throws Exception {
+        return openEssay(screens, id).findViewById(R.id.right_button2).isSelected();
+    }
+
+    /** Collects the essay or lets it go on its own page, and checks on a fresh page that it held. */
+    private static void setCollected(Screens screens, String id, boolean collected) throws Exception {
+        View button = openEssay(screens, id).findViewById(R.id.right_button2);
+        // The button is a toggle, so it is clicked only when the essay is not yet in the wanted
+        // state.
+        if (button.isSelected() != collected) {
+            button.performClick();
+            Screens.pump(2000);
+        }
+        assertEquals(collected, isCollected(screens, id));
     }
 
     /** Two collected essays deleted one right after the other both leave the collections. */
@@ -263,16 +309,8 @@
     public void twoEssaysDeletedInARowLeaveTheCollections() throws Exception {
         Screens screens = new Screens();
         screens.signIn("13800000004", "student123");
-        for (String id : new String[] {"1", "2"}) {
-            Activity essay = screens.open(new Intent(RuntimeEnvironment.getApplication(), ZuoWenDetailActivity.class)
-                    .putExtra("zuowen_id", id));
-            // The button is clicked only when not already selected, so an essay that is already
-            // collected is not uncollected by the toggle.
-            if (!essay.findViewById(R.id.right_button2).isSelected()) {
-                essay.findViewById(R.id.right_button2).performClick();
-                Screens.pump(2000);
-            }
-        }
+        setCollected(screens, "1", true);
+        setCollected(screens, "2", true);
 
         Activity colls = screens.open(new Intent(RuntimeEnvironment.getApplication(), ZuoWenCollsActivity.class));
         RecyclerView rows = (RecyclerView) colls.findViewById(R.id.rv_zuowens);
@@ -287,6 +325,10 @@
         second.performClick();
         Screens.pump(2000);
         assertEquals(0, rows.getAdapter().getItemCount());
+        // The emptied list alone could hide a delete that never reached the server, so both essays
+        // are opened afresh.
+        assertFalse(isCollected(screens, "1"));
+        assertFalse(isCollected(screens, "2"));
     }
 
     /** A knowledge point's forecast lists, under its chart and attendance rate, the years its questions came up. */
@@ -345,23 +387,57 @@
     public void wordAddedFromTheBankShowsInTheNewWordBook() throws Exception {
         Screens screens = new Screens();
         screens.signIn("13800000003", "student123");
+        TextView add = (TextView) openFirstWord(screens).findViewById(R.id.mAddToNewWord);
+        assertEquals("加入生词本", add.getText().toString());
+        add.performClick();
+        Screens.pump(2000);
+        // The same label view is read before and after, and must switch from add to remove once
+        // the request completes.
+        assertEquals("移出生词本", add.getText().toString());
+
+        assertTrue(Screens.shows(openNewWordBook(screens).getWindow().getDecorView(), "abandon"));
+    }
+
+    /** A word taken out on its own page leaves the new-word book, and its page offers to add it again. */
+    @Test
+    public void wordTakenOutLeavesTheNewWordBook() throws Exception {
+        Screens screens = new Screens();
+        screens.signIn("13800000004", "student123");
+        TextView add = (TextView) openFirstWord(screens).findViewById(R.id.mAddToNewWord);
+        // The word is put in only when it is not in the book yet.
+        if ("加入生词本".equals(add.getText().toString())) {
+            add.performClick();
+            Screens.pump(2000);
+        }
+        assertTrue(Screens.shows(openNewWordBook(screens).getWindow().getDecorView(), "abandon"));
+
+        // The word's page is opened afresh, so its label comes from what was kept, and the word is
+        // taken out there.
+        TextView remove = (TextView) openFirstWord(screens).findViewById(R.id.mAddToNewWord);
+        assertEquals("移出生词本", remove.getText().toString());
+        remove.performClick();
+        Screens.pump(2000);
+        assertEquals("加入生词本", remove.getText().toString());
+
+        assertFalse(Screens.shows(openNewWordBook(screens).getWindow().getDecorView(), "abandon"));
+        TextView again = (TextView) openFirstWord(screens).findViewById(R.id.mAddToNewWord);
+        assertEquals("加入生词本", again.getText().toString());
+    }
+
+    /** Opens the word bank and, from its first row, the page of that word. */
+    private static Activity openFirstWord(Screens screens) throws Exception {
         // The same activity serves both lists: type 0 opens the word bank and type 2 the new-word
         // book.
         Activity bank = screens.open(new Intent(RuntimeEnvironment.getApplication(), WordsListActivity.class).putExtra("type", 0));
         ListView list = (ListView) bank.findViewById(R.id.listview);
         // The first visible row is clicked directly, and follow returns the word's detail screen.
         list.getChildAt(0).performClick();
-        Activity detail = screens.follow(bank);
-        TextView add = (TextView) detail.findViewById(R.id.mAddToNewWord);
-        assertEquals("加入生词本", add.getText().toString());
-        add.performClick();
-        Screens.pump(2000);
-        // The same label view is read before and after, and must switch from add to remove once
-        // the request completes.
-        assertEquals("移出生词本", add.getText().toString());
-
-        Activity book = screens.open(new Intent(RuntimeEnvironment.getApplication(), WordsListActivity.class).putExtra("type", 2));
-        assertTrue(Screens.shows(book.getWindow().getDecorView(), "abandon"));
+        return screens.follow(bank);
+    }
+
+    /** Opens the new-word book of the signed-in user. */
+    private static Activity openNewWordBook(Screens screens) throws Exception {
+        return screens.open(new Intent(RuntimeEnvironment.getApplication(), WordsListActivity.class).putExtra("type", 2));
     }
 
     /** Hands in two questions of subject 4, then opens my questions of that subject. */
@@ -431,15 +507,13 @@
         }
     }
 
-    /** Clearing the collected essays says it was done. */
+    /** Clearing the collected essays says it was done, and lets every one of them go. */
     @Test
     public void clearedCollectionsSayItWasDone() throws Exception {
         Screens screens = new Screens();
         screens.signIn("13800000004", "student123");
-        Activity essay = screens.open(new Intent(RuntimeEnvironment.getApplication(), ZuoWenDetailActivity.class)
-                .putExtra("zuowen_id", "1"));
-        essay.findViewById(R.id.right_button2).performClick();
-        Screens.pump(2000);
+        setCollected(screens, "1", true);
+        setCollected(screens, "2", true);
 
         Activity colls = screens.open(new Intent(RuntimeEnvironment.getApplication(), ZuoWenCollsActivity.class));
         colls.findViewById(R.id.tv_clear_colls).performClick();
@@ -449,5 +523,11 @@
         // The done message is awaited on the collections screen once the clear request has
         // returned.
         assertTrue(JobSteps.waitFor(colls, "已清空"));
+        // The message must be true as well: the list is empty, and neither essay is collected when
+        // its page is opened afresh.
+        Screens.pump(2000);
+        assertEquals(0, ((RecyclerView) colls.findViewById(R.id.rv_zuowens)).getAdapter().getItemCount());
+        assertFalse(isCollected(screens, "1"));
+        assertFalse(isCollected(screens, "2"));
     }
 }
